The three clock checks are meant to compare one clock read with a second, but the second and third branches can be chosen from a later, different read. A clock that moves mid-check can therefore land in a branch that contradicts the comparison. Make each check decide from a single pair of reads. The clock comparison and the raise sequence are also repeated in full in every check and raise method; each should exist once. Public methods, marker ids and marker order must stay the same. One extra internal frame in a raised exception's stack trace is acceptable.

The clock checks say in a comment what they are for: one clock read is compared with a second, equal means both fell in the same millisecond, greater means a boundary passed, and less means the clock was set back. The code does not quite do that. It stores the first read in now, then calls System.currentTimeMillis() in the first condition and calls it again in the else-if. Whenever the first condition is false, the branch is settled by a third read that the comment knows nothing about.

That matters because the final else is reached by elimination. It is supposed to mean that the second read was greater than the first, but all it proves is that one read was not less than now and a later read was not equal to now. Those two facts concern different moments. The else branch can therefore run when the latest read is actually below now, which is the very case the first branch exists to catch.

Some values make this concrete. Suppose now is 1000, the next read is 1000 and the one after it is 999 because the clock is set back at that instant. Today 1000 < 1000 is false, then 999 == 1000 is false, and the check falls into the branch for a clock that moved forward, although no read was above 1000. With a single second read of 1000, the comparison is equal and the middle branch runs, which is right for the two reads taken.

A more ordinary case is a now of 1000 followed by reads of 1000 and 1001. Today the first condition sees 1000, the else-if sees 1001, and the else branch runs even though the second read was equal to the first. With one pair of reads the answer is equal. If the second read is 999, both the present lines and the new ones take the first branch, so a step back that falls between the two reads is still recognised as before.

All three branches print through the same StringDecoder.decode call with the same arguments, so I should be honest that this correction concerns which branch runs, not the wording of any line. I leave each println and its arguments exactly as they are and keep the three branches separate. Folding them together would throw away the distinction the check is written to draw.

The second problem is why the first one exists three times. checkClockPulse, checkClockTick and checkClockLag carry the same comparison and differ only in their marker id; the comment in checkClockTick even says so. Correcting the condition in each of them would work, but it would leave three copies to keep in step. I would rather have one private method, printClockComparison, that takes both reads into locals before any condition is evaluated.

The markers around the checks stay where they are. Each check still calls AppMethodBeat.i with its own id, then does the comparison, then calls AppMethodBeat.o with the same id. They frame the work cleanly from the outside, and the comment about matching ids still sits beside the pair it describes. printClockComparison therefore needs no id and knows nothing about tracing.

The raise methods have the same duplication in a more delicate form. Six of them record the entry marker, build an exception, record the exit marker, throw, catch the exception at once and throw whatever yuyyu returns for it. Only the number changes, and it appears three times in each method. A mistyped digit in one of those places would unbalance the markers or hand yuyyu the wrong id, and nothing in the method would show it.

Here the markers cannot stay outside. The exit marker has to be recorded between building the exception and throwing it, because nothing after the throw in that sequence runs. So the whole sequence moves into a private raiseMarked method that takes the id, and each public raise method passes its number once. Keeping the entry marker in the public method and the exit marker in the shared one would split a pair across two places, which is harder to check than what is there now.

I considered simplifying the sequence by dropping the try and throwing yuyyu's result directly. It looks equivalent, but the try also covers the decode call and the exit marker, so a runtime exception from either of those is also passed to yuyyu today. I keep the try and catch whole so that this holds. I also do not make the shared method return the throwable: that would mean writing down yuyyu's return type, when all these lines establish is that it must be unchecked. A void method that throws avoids the question.

For raiseTraceSignal the trace is easy to follow. Today it calls i with 77955, builds the exception, calls o with 77955, throws, and rethrows yuyyu's result for that exception and 77955. Afterwards raiseMarked(77955) makes the same calls in the same order with the same number. An int parameter is enough, since every id passed today is an int literal and so already goes through the same conversions to the marker and yuyyu parameters.

There is one visible difference. The exception is now built inside raiseMarked, so its stack trace has that frame on top and the public raise method directly beneath. The named method is still there for anyone reading the trace. Code that looks only at the topmost frame would see the private method instead; I think that is unlikely, but it is worth checking before release. The public signatures do not change, so callers should compile as they do now.

The comments need to follow the code. The header currently says that each raise method builds, catches and rethrows by itself, so it has to say that raiseMarked does this and records both markers. The explanation of what less, equal and greater mean moves next to the single comparison, where it finally matches the reads being compared. The notes about recording the exit marker early and about yuyyu's unchecked result move into raiseMarked for the same reason.

A test for the raise side can call each of the six methods and assert that something unchecked leaves it and that the public method appears in the trace, provided yuyyu keeps the exception it is given, which still has to be checked. If the markers can be observed, it should also pin one entry and one exit per call with the expected id. The clock side is harder to pin because it reads the system clock directly. I would not add an injectable clock just for that; with both reads in locals, the three branches are exhaustive and can be confirmed by reading.

@@ -3,9 +3,11 @@
  * loops and Date getters, with no state shared between them. Most methods open with a Tencent
  * Matrix AppMethodBeat.i marker carrying a numeric id, and the check and raise methods close with
  * AppMethodBeat.o using that same id. The dump methods call only i and then hand the id, along
- * with System.out, to uymyy_2.uyyom. The Date getters pass their id twice to uuoou_2.ymuyy. Each
- * raise method builds an exception, catches it at once and rethrows what
- * androidx.appcompat.view.uuoou_2.yuyyu returns for it.
+ * with System.out, to uymyy_2.uyyom. The Date getters pass their id twice to uuoou_2.ymuyy. The
+ * check methods share printClockComparison, which decides from a single pair of clock reads. The
+ * raise methods only pass their id to raiseMarked, which records both markers, builds an
+ * exception, catches it at once and rethrows what androidx.appcompat.view.uuoou_2.yuyyu returns
+ * for it.
  */
 package com.valrolor.sign.mov.trace2;
 
@@ -43,17 +45,7 @@
 
     public void checkClockPulse() {
         AppMethodBeat.i(77965);
-        // One clock read is compared with a second read: equal means both fell in the same
-        // millisecond, greater means a millisecond boundary passed, and less happens only if the
-        // system clock was set back between the reads.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         // The id matches the entry marker so the two pair up; a mismatch would leave the entry
         // unclosed.
         AppMethodBeat.o(77965);
@@ -61,29 +53,30 @@
 
     public void checkClockTick() {
         AppMethodBeat.i(77997);
-        // This is the same three-way clock comparison as checkClockPulse, under its own id.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(77997);
     }
 
     public void checkClockLag() {
         AppMethodBeat.i(77908);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        printClockComparison();
+        AppMethodBeat.o(77908);
+    }
+
+    // Both reads are taken before anything is compared, so a clock that moves during the check
+    // cannot make the conditions below disagree with each other.
+    private void printClockComparison() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // Equal means both reads fell in the same millisecond, greater means a millisecond boundary
+        // passed, and less happens only if the system clock was set back between the reads.
+        if (second < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(77908);
     }
 
     public void spinHold() {
@@ -93,54 +86,19 @@
     }
 
     public void raiseTraceSignal() {
-        AppMethodBeat.i(77955);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // The exit marker is recorded before the throw, since no later line in this method
-            // runs after it.
-            AppMethodBeat.o(77955);
-            throw e;
-        } catch (Exception e) {
-            // This catch receives the exception thrown just above. The method declares no checked
-            // exceptions, so yuyyu's return type must be unchecked, and that result is what leaves
-            // the method.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 77955);
-        }
+        raiseMarked(77955);
     }
 
     public void raiseTraceHalt() {
-        AppMethodBeat.i(77927);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // As in raiseTraceSignal, the exit marker comes before the throw that the catch below
-            // rewraps.
-            AppMethodBeat.o(77927);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 77927);
-        }
+        raiseMarked(77927);
     }
 
     public void raiseTraceFailure() {
-        AppMethodBeat.i(77819);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(77819);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 77819);
-        }
+        raiseMarked(77819);
     }
 
     public void raiseTraceDrop() {
-        AppMethodBeat.i(77937);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(77937);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 77937);
-        }
+        raiseMarked(77937);
     }
 
     public void spinDelay() {
@@ -165,14 +123,7 @@
     }
 
     public void raiseTraceFlag() {
-        AppMethodBeat.i(77896);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(77896);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 77896);
-        }
+        raiseMarked(77896);
     }
 
     public Date getMarkDate() {
@@ -181,13 +132,24 @@
     }
 
     public void raiseTraceWarning() {
-        AppMethodBeat.i(77861);
+        raiseMarked(77861);
+    }
+
+    // Runs the whole raise sequence under the given id. It always throws, so nothing placed after
+    // a call to it runs.
+    private void raiseMarked(int id) {
+        AppMethodBeat.i(id);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(77861);
+            // The exit marker is recorded before the throw, since no later line in this method
+            // runs after it.
+            AppMethodBeat.o(id);
             throw e;
         } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 77861);
+            // This catch receives the exception thrown just above. The method declares no checked
+            // exceptions, so yuyyu's return type must be unchecked, and that result is what leaves
+            // the method.
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, id);
         }
     }
 }
